While the air mouse is connected, the phone's screen still times out as usual. Someone watching the other display and pausing between gestures finds the phone dark and has to wake it before pointing again.

The screen should stay on while this view is connected, beginning when the connection comes up. To spare the battery, it should go back to the normal timeout after five minutes without a new press, and the next press should hold it on again. Losing the connection or leaving the view must release the screen straight away. Touch forwarding must stay as it is.

The view already knows when the air mouse is usable. The state listener sets mAirMouseTouchEnable to true only for CONNECT_SUC, logs the state and passes it on to the proxy. None of that touches the screen, and neither does the connected path in onTouchEvent, which only logs and wraps the event, queues it and calls the base class. So a connected session gets the same display timeout as any idle page, although the user's eyes are on another display and the phone has to be ready for the next gesture.

The platform has a fitting tool in View.setKeepScreenOn. It needs no permission, it is tied to this view rather than to the whole activity, and it only counts while the view is in a window. The alternative is a window flag set through getCurrentActivity, but then I would have to work out whether someone else had set the same flag before clearing it. A wake lock is worse still, since it needs a permission and careful release.

Holding the screen on for the whole connection is too generous. A phone left on a table with the view open would stay lit until the battery ran down. I therefore bound it with KEEP_SCREEN_ON_IDLE_MS, five minutes, counted from the last reported connected state or the last press, whichever is later. When it expires, only the hold ends: the connection is left alone and the system timeout takes over. I restart the count on ACTION_DOWN and not on every move, because a drag produces a stream of moves and rescheduling a delayed task for each buys nothing; a finger on the glass keeps the display awake by itself anyway.

Threading decides the shape of the listener part. Nothing in the listener says which thread it is called on, and setKeepScreenOn belongs on the UI thread. So the listener only posts a task, and updateKeepScreenOn reads mAirMouseTouchEnable when it runs. If two states arrive close together, both tasks see the latest value and the outcome matches the last report. The touch path is already on the UI thread and can call the method directly.

Take a phone with a thirty second display timeout. CONNECT_SUC arrives at 0 s and nobody touches the glass. Today the display goes off about thirty seconds after the last user activity. With the change the hold lasts until 300 s, and only then can the system timeout act. If the user presses at 200 s, the pending expiry is cancelled and a new one is due at 500 s. If any state other than CONNECT_SUC arrives at 250 s, the flag is false, the hold is dropped and no expiry is scheduled.

Detaching needs its own cleanup, because the listener is removed there and no later state will reach the view to release the hold. After removing the listener I cancel both tasks and call setKeepScreenOn(false). Without the cancellation, an update posted just before the detach could run afterwards and set the hold again on a view that has left its window. A callback already in flight on another thread could still post after that, but this window is very small and a hold does not count while the view is out of its window.

The view is created by its view manager with only the React context, so the behaviour has to come on without configuration, and no caller has to change. What remains to be checked is whether AirMouseView or a layout sets keepScreenOn for its own reasons, since this view now takes charge of that property.

A test with a controllable main looper should pin down that getKeepScreenOn turns true after CONNECT_SUC, false after another state, and false once five minutes pass without a press. It should also cover a press restarting the count, a press after expiry turning the hold back on, and a detach leaving it off even with an update still pending.

@@ -50,6 +50,22 @@
 	private static final String TAG = "RNAirMouseView";
 
 	/**
+	 * How long the screen is held on after the connection comes up or after the last press. Past
+	 * it the system screen timeout applies again, so a forgotten session does not drain the battery.
+	 */
+	private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Posted by the state listener, which may be called off the UI thread.
+	 */
+	private final Runnable mScreenOnUpdateTask = this::updateKeepScreenOn;
+
+	/**
+	 * Ends the hold once KEEP_SCREEN_ON_IDLE_MS has passed without a press.
+	 */
+	private final Runnable mScreenOnExpireTask = () -> setKeepScreenOn(false);
+
+	/**
 	 * Captured when the Flowable is subscribed and null until then, so events that arrive earlier
 	 * are dropped by notifyTouchEventToAirMouse.
 	 */
@@ -89,6 +105,8 @@
 			@Override
 			public void onStateChanged(AirMouseState airMouseState) {
 				mAirMouseTouchEnable = (airMouseState == AirMouseState.CONNECT_SUC);
+				// The task reads the flag when it runs, so the last reported state wins.
+				post(mScreenOnUpdateTask);
 				LogUtil.logInfoFormatted(TAG, true, "onStateChanged, airMouseState is {}", String.valueOf(airMouseState));
 				// Each state change is also sent to JavaScript as an onStateChanged notification
 				// carrying the state's value().
@@ -141,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Holds the screen on while the air mouse is connected and restarts the idle countdown; while
+	 * it is not connected, releases the screen at once. Must run on the UI thread.
+	 */
+	private void updateKeepScreenOn() {
+		removeCallbacks(mScreenOnExpireTask);
+		boolean connected = mAirMouseTouchEnable;
+		setKeepScreenOn(connected);
+		if (connected) {
+			postDelayed(mScreenOnExpireTask, KEEP_SCREEN_ON_IDLE_MS);
+		}
+	}
+
 	private void startTouchEventHandler() {
 		// A live emitter means the pipeline already runs, so repeat attaches do not stack
 		// subscriptions; once onDetachedFromWindow disposes it, the emitter reports cancelled and
@@ -184,6 +215,11 @@
 			mToucheEventDisposable.dispose();
 		}
 		AirMouseManager.getInstance().removeStateListener(getNodeId());
+		// With the listener gone no later state can release the screen, so it is done here, and a
+		// pending update must not take hold of it again.
+		removeCallbacks(mScreenOnUpdateTask);
+		removeCallbacks(mScreenOnExpireTask);
+		setKeepScreenOn(false);
 		// Disconnect runs on the thread pool rather than the calling thread, and its result is
 		// only logged.
 		ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -223,6 +259,10 @@
 		// AirMouseView still handles it and supplies the return value.
 		TouchEvent touchEvent = new TouchEvent(event);
 		notifyTouchEventToAirMouse(touchEvent);
+		// Once per press is enough to restart the idle countdown; moves come far too often.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			updateKeepScreenOn();
+		}
 		return super.onTouchEvent(event);
 	}
 }
